A tournament result arrives with its answer counts, status and attempt limit as nullable boxed values and its score as a string. Every screen that shows a result has to work out totals, the score as a number, whether the player beat the minimum and how many attempts remain on its own. It easily gets this wrong: a missing count, a missing attempt limit or a non-numeric score ends in a crash, and attempts left can come out negative. The result itself should provide these figures safely. The raw getters should stay exactly as they are.

The class is a plain Gson model for one attempt at a tournament quiz. It maps "rightAnswers", "wrongAnswers" and "skippedAnswers" to boxed Integer fields, maps "score" and "time" to strings, and keeps the allowed number of attempts in tournamentAttemptsQuiz, which has no serialized key and is set by hand after a tournament response comes back. The getters hand these values out untouched. The comment on rightAnswers already warns that auto-unboxing a missing count throws NullPointerException. The comment on questionList says the list is null rather than empty when "questions" is absent.

So every consumer has to derive its figures itself. One result screen does this today. It null-checks each of the three counts with a ternary. It parses the score with Integer.parseInt after a null check and compares it with the minimum, or with 10 when the minimum is not positive. It subtracts getAttempt() from getTournamentAttemptsQuiz() to get the attempts left. That subtraction unboxes tournamentAttemptsQuiz, so it throws when the field was never set. The parse throws NumberFormatException for a score like "" or "12.5". Nothing clamps the difference, so an attempt count above the limit shows a negative number. These rules describe what a result means, so they belong in the result itself, and each new screen should not have to rebuild them.

I want a small set of derived figures on the model. There should be safe int counts for right, wrong and skipped answers. There should be the number answered (right plus wrong) and the total (all three together). There should be the accuracy as a whole percentage, the number of questions, the score as an int, whether the score beats a minimum, and the attempts left, with a boolean for whether any remain. They are all computed from fields already in the object. Nothing new is read from JSON.

One alternative is to change the boxed fields to primitive ints so that a missing key simply becomes zero. I reject that. The existing getters return Integer, and one screen compares them with null. Changing the type would change what those getters return and lose the difference between "absent" and "zero", which someone may rely on. A second alternative is to give the fields default values of zero. Gson's reflective path would still overwrite them with null on an explicit JSON null, and a default would again hide absence from getRightAnswers(). So the raw getters stay as they are, and the new methods sit beside them with distinct names: getRightAnswerCount() next to getRightAnswers(), and so on.

For the counts, one private static helper turns a null Integer into zero. Right, wrong and skipped all go through it, so they agree. The answered and total counts are built from these safe counts, never from the raw fields. The comment on rightAnswers still describes the unboxing hazard correctly. I extend it to point to the safe alternatives so that it does not read as if summing is impossible.

Accuracy is right answers divided by the total of right, wrong and skipped, times 100, rounded with Math.round on a float. When the total is zero or less, the method returns 0 so it never divides by zero. For example, take right 7, wrong 2 and a missing skipped count. Today, summing the three getters throws NullPointerException on the unboxing of skippedAnswers. With the new methods the total is 9, answered is 9, and accuracy is round(700 / 9) = round(77.78) = 78. With right 2, wrong 1, skipped 0, accuracy is round(66.67) = 67.

The score needs a forgiving parse. A second private helper trims the string. It returns a fallback for null or blank input and for anything Integer.parseInt rejects. getScoreValue() uses 0 as the fallback, so a display never crashes. The qualification check must not let an unreadable score pass, so it uses Integer.MIN_VALUE as its fallback. That value can never be strictly greater than any threshold. The threshold rule copies the one already in use: a minimum above zero counts as given, and anything else falls back to 10. I put that 10 in a public constant so screens can refer to the same value rather than repeating the literal. The comparison stays strictly greater, as it is today. So score "15" with minimum 0 qualifies against 10, score "10" with minimum 0 does not, and score "abc" does not qualify. Today "abc" reaches Integer.parseInt and throws NumberFormatException.

Attempts left is the allowed number minus attempt, clamped at zero. When tournamentAttemptsQuiz is null it returns zero, because an unknown limit should not be presented as open attempts. With a limit of 3 and attempt 1, both the old subtraction and the new method give 2. With a limit of 3 and attempt 4, the old subtraction gives -1 and the new method gives 0. With no limit set, the old subtraction throws and the new method gives 0. hasAttemptsLeft() is simply getAttemptsLeft() greater than zero.

The question count is the list size, or zero when questionList is null. It goes next to the other totals rather than beside getQuestionList(). The field comment on questionList gains a sentence pointing to it, and the score field gets a short comment saying it stays a string and that getScoreValue() reads it as a number. The file header comment also gains a sentence about the derived figures. Without it, the header would describe only a bag of raw values.

The time field stays as it is. Nothing here shows the format of that string, and guessing a parser would invent a contract. The status codes are also left alone, since their meanings are not defined in this class. toString() keeps its current text. Its comment about leaving out the answer counts, status, time, quiz and questions remains true.

Compatibility is straightforward. No existing getter, setter, field or serialized name changes. The Gson mapping is field-based and the new members are methods and a static constant, so the JSON read and written is identical. All current callers compile and get the same values. The one subtle point is Java serialization: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The object is probably only passed between screens within a single run, not stored across app versions. That is worth confirming, but it does not block the change.

A test should pin down the boundaries. Counts should read as zero when each Integer is null. Accuracy should be 0 for an all-zero or all-missing result and should round correctly on 7 of 9 and 2 of 3. getScoreValue() should give 0 for null, blank, " 12 " trimmed to 12, and "12.5". isQualified should be false at exactly the threshold, true one above, use 10 for minimums of 0 and -5, and be false for a non-numeric score. getAttemptsLeft() should give 2 for a limit of 3 with attempt 1, 0 for attempt 4, and 0 for a null limit. getQuestionCount() should be 0 for a null list and the list size otherwise.

@@ -3,7 +3,9 @@
  * skipped answers, a score and a time kept as strings, the questions and quiz data, and ids
  * linking it to a user and a tournament. Every field except tournamentAttemptsQuiz carries @Expose
  * and a key. The answer counts and status are boxed Integers, so any of them may be null when its
- * key is absent.
+ * key is absent. On top of the raw values it works out the figures a result screen needs: answer
+ * counts and totals with missing counts taken as zero, the accuracy, the score as a number, whether
+ * that score qualifies and how many attempts are left.
  */
 package com.lanrilin.realcashgames.pro.core.model;
 
@@ -17,6 +19,11 @@
 
 public class TournamentResult implements Serializable {
 
+    /**
+     * Score a result has to beat when no positive minimum is configured for the tournament.
+     */
+    public static final int DEFAULT_MIN_SCORE = 10;
+
     @SerializedName("attempt")
     @Expose
     private int attempt;
@@ -31,7 +38,8 @@
     private String id;
 
     /**
-     * Null rather than empty when "questions" is missing.
+     * Null rather than empty when "questions" is missing. {@link #getQuestionCount()} counts that
+     * case as zero questions.
      */
     @SerializedName("questions")
     @Expose
@@ -44,13 +52,17 @@
 
     /**
      * Boxed, so it is null when absent. Auto-unboxing it into an int, for example to sum right,
-     * wrong and skipped answers, then throws NullPointerException.
+     * wrong and skipped answers, then throws NullPointerException; {@link #getRightAnswerCount()}
+     * and {@link #getTotalAnswerCount()} count a missing value as zero instead.
      */
     @SerializedName("rightAnswers")
     @Expose
     private Integer rightAnswers;
 
 
+    /**
+     * Kept as the string the server sends. {@link #getScoreValue()} reads it as a number.
+     */
     @SerializedName("score")
     @Expose
     private String score;
@@ -119,14 +131,46 @@
         return rightAnswers;
     }
 
+    /**
+     * Number of right answers, counting a missing "rightAnswers" key as zero.
+     */
+    public int getRightAnswerCount() {
+        return countOf(rightAnswers);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score read as a whole number. A missing, blank or non-numeric "score" gives zero, so a
+     * result screen can show it without catching NumberFormatException.
+     */
+    public int getScoreValue() {
+        return parseIntOrDefault(score, 0);
+    }
+
+    /**
+     * Whether the score is strictly greater than the given minimum. A minimum of zero or less
+     * stands for "not set" and is replaced by {@link #DEFAULT_MIN_SCORE}. A score that cannot be
+     * read never qualifies.
+     */
+    public boolean isQualified(int minScore) {
+        int threshold = minScore > 0 ? minScore : DEFAULT_MIN_SCORE;
+        return parseIntOrDefault(score, Integer.MIN_VALUE) > threshold;
+    }
+
     public Integer getSkippedAnswers() {
         return skippedAnswers;
     }
 
+    /**
+     * Number of skipped answers, counting a missing "skippedAnswers" key as zero.
+     */
+    public int getSkippedAnswerCount() {
+        return countOf(skippedAnswers);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -140,6 +184,24 @@
         return tournamentAttemptsQuiz;
     }
 
+    /**
+     * Attempts still open in the tournament: the allowed number minus the attempts used, never
+     * below zero. When the allowed number is unknown no attempts are counted as left.
+     */
+    public int getAttemptsLeft() {
+        if (tournamentAttemptsQuiz == null) {
+            return 0;
+        }
+        return Math.max(0, tournamentAttemptsQuiz - attempt);
+    }
+
+    /**
+     * Whether {@link #getAttemptsLeft()} leaves at least one more attempt.
+     */
+    public boolean hasAttemptsLeft() {
+        return getAttemptsLeft() > 0;
+    }
+
     public String getTournamentId() {
         return tournamentId;
     }
@@ -156,6 +218,46 @@
         return wrongAnswers;
     }
 
+    /**
+     * Number of wrong answers, counting a missing "wrongAnswers" key as zero.
+     */
+    public int getWrongAnswerCount() {
+        return countOf(wrongAnswers);
+    }
+
+    /**
+     * Questions that got an answer, right or wrong; skipped ones are left out.
+     */
+    public int getAnsweredCount() {
+        return getRightAnswerCount() + getWrongAnswerCount();
+    }
+
+    /**
+     * Right, wrong and skipped answers together, each missing count taken as zero.
+     */
+    public int getTotalAnswerCount() {
+        return getAnsweredCount() + getSkippedAnswerCount();
+    }
+
+    /**
+     * Right answers as a whole percentage of all right, wrong and skipped answers, rounded to the
+     * nearest integer. Zero when no answers are counted at all.
+     */
+    public int getAccuracyPercent() {
+        int total = getTotalAnswerCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getRightAnswerCount() * 100f / total);
+    }
+
+    /**
+     * Number of questions in the attempt, zero when "questions" is missing.
+     */
+    public int getQuestionCount() {
+        return questionList != null ? questionList.size() : 0;
+    }
+
     public void setAttempt(int attempt) {
         this.attempt = attempt;
     }
@@ -217,6 +319,25 @@
 
     public void setWrongAnswers(Integer wrongAnswers) {
         this.wrongAnswers = wrongAnswers;
+    }
+
+    private static int countOf(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
